Entities cannot share their mapping through a common base class. When an id or columns are declared on a superclass, the parser ignores them: loading such a subclass fails with "the table id colum field is null!", and reading its id silently gives -1. Entity classes should be able to inherit their @MyId, @MyColumn, @MyOneToOne and @MyOneToMany fields from superclasses, all the way up the hierarchy. A superclass field that a subclass hides with a field of the same name should not be mapped twice. Classes that extend nothing must map exactly as they do today.

Every field lookup in the parser starts from `getDeclaredFields()` on the class it is handed. That covers `LoadAnnotationStructureStrategy`, `getIdValue`, `getTableIdColumName` and `getIdField`. `getDeclaredFields()` only returns the fields written in that one class, and the comment in the loader admits it: "Only fields declared on this class are scanned, not inherited ones." So an entity cannot get its id or its common columns from a base class, which is the usual way to share an id, a creation time and similar columns across many tables.

An example shows how this fails today. Take a class `Base` with `@MyId long id` and `@MyColumn(ColumnName="created") long created`, and a class `User extends Base` with `@MyTable(tableName="user")` and `@MyColumn String name`. `LoadAnnotationStructureStrategy(User.class)` gets the table name "user". Then `getTableIdColumName` sees only `name`, finds no @MyId, leaves `result` null and throws "the table id colum field is null!". Because that throw comes before the cache put, every later call rescans the class and throws again. `getIdValue(user)` is worse: it finds no @MyId among `[name]`, never reads a value and quietly returns -1. The session layer would then treat the row as having no id.

What I want is one place that knows how to collect the mappable fields of a class, with every lookup going through it. I will add a private helper, `getAllFields`, that walks from the class up through `getSuperclass()` and stops at `Object` or at null. Interfaces and primitives have a null superclass. The walk appends each class's declared fields in the order `getDeclaredFields()` gives them, starting with the most derived class. For a class whose superclass is `Object`, the walk visits exactly one class. It returns the same fields in the same order as today. `simpleNames`, `simpleFields`, the relation arrays and the chosen id field therefore do not change for existing entities, and the session code, which only reads table names, id column names and strategies, gets identical results.

Order matters in two places. First, the subclass comes first so that "the first @MyId field counts" naturally prefers the most derived declaration. A subclass can redeclare the id and its definition wins. Second, `simpleNames[i]` must stay the column of `simpleFields[i]`. Both lists are still filled in the same loop iteration, so that pairing holds whatever order the fields come in.

Hidden fields are the real edge case. If `User` also declared a field named `created`, Java would hide `Base.created`. A naive walk would put two `created` columns into the strategy and probably produce a broken insert or select. The helper keeps a set of names it has already taken and skips any superclass field whose name is in it. That matches Java's own hiding rule and applies to all four annotation kinds, because all the lists are filled from the single filtered list. I considered detecting duplicate column names instead, which would also catch two differently named fields with the same `ColumnName`. But the current code accepts that case within one class. Turning it into an error would change behaviour for entities that work today, so I leave it alone.

I could have changed each of the four `getDeclaredFields()` calls in place into its own small loop over superclasses. That would be four copies of the same walk, with four chances for the hiding rule to drift. `getTableIdColumName` and `getIdField` already repeat the same "first field with @MyId" loop, so I am also pulling that into a private `findIdField` over the collected list. With that, the id column name and the id field cannot disagree about which field is the id. The strategy gets its name from one method and its `Field` from the other, so agreement matters.

`getIdValue` keeps its own loop rather than using `findIdField`. Its documented behaviour is that when reading an @MyId field throws, for example a boxed `Long` with `getLong`, it logs and tries the next @MyId field, and returns -1 only if none works. I change only where its fields come from. The existing `setAccessible(true)` in that loop and in the loader also covers private fields inherited from a base class, which is needed because those are exactly the ones `getLong` and later `get`/`set` calls would otherwise fail on.

The error checks stay with their texts. `getTableIdColumName` and `getIdField` still throw "the class fields are null!" when there is nothing to scan, but now that means nothing in the whole hierarchy. `getIdValue` still throws "no DeclaredFields value to get!" under the same condition. The helper never returns null, so `isEmpty()` replaces the old null-or-length test. Its own null check reuses the existing "the classType is null!" text, though every current caller has already rejected null by then. The null class check at the top of the loader, returning null, is untouched.

`getTableName` is deliberately not part of this. It asks `t.isAnnotationPresent(MyTable.class)`, and that already follows superclasses only if `MyTable` is declared `@Inherited`, which I cannot settle from here and which would change table naming. A subclass probably still needs its own @MyTable, and that seems right, since the table is what distinguishes concrete entities. I will mention inheritance in the class and method docs so the reader knows which annotations are looked up across the hierarchy.

Back to the example under the new lines. `getAllFields(User.class)` yields `[name, id, created]`. The id field is `id`, with column "id" because `IdColumName` falls back to the field name. `simpleNames` is `["name", "created"]` and `simpleFields` is `[User.name, Base.created]`. `oneToOne` and `oneToMany` stay null, since no relation fields exist. `getIdValue` on a `User` whose id is 7 returns 7 instead of -1.

With the hiding case, `User` declares `@MyColumn long created` too. The collected list is `[name, created]` from `User` followed by `[id]` from `Base`, and `Base.created` is dropped. `simpleNames` becomes `["name", "created"]` with the field from `User`, and no column appears twice. For a plain entity `Order` with `@MyId long id` and one column `total` and no base class, both before and after give id column "id" and `simpleNames` `["total"]`, in declaration order.

Some comments need updating so they stay true. The loader's "Only fields declared on this class are scanned" becomes a description of the hierarchy walk. The line about one field landing in several lists stays, because that is still so. The comment in `getTableIdColumName` about the first @MyId counting gains "most derived class first". The javadocs of the four methods and of the class get a sentence on inheritance and hiding. The cache comments still hold. A superclass and a subclass are cached under separate keys, and the "never cached" remark for classes without @MyId now means none anywhere in the hierarchy.

Tests should pin down several things. A subclass with no own @MyId loads, and its id column and id value come from the base. A subclass @MyId overrides the base one. A hidden column appears once and is bound to the subclass field. A three-level chain collects fields from all levels, most derived first. A class extending `Object` yields the same arrays in the same order as plain `getDeclaredFields()` filtering. A class with no @MyId anywhere still throws "the table id colum field is null!". `getIdValue` still returns -1 when no @MyId exists in the hierarchy.

The imports grow by `HashSet` and `Set` for the taken-names set. Nothing public is renamed or re-signed, so the session code compiles unchanged. Only entities that use inheritance behave differently, and for them the difference is the point.

@@ -10,11 +10,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * the Annotatin parser,get the fields which are in need.
+ * the Annotatin parser,get the fields which are in need.</br>
+ * the fields declared on superclasses are parsed too, so an entity may inherit
+ * its id, its columns and its relations from a common base class. A superclass
+ * field hidden by a field of the same name in a subclass is left out, and the
+ * fields of the most derived class always come first.
  */
 public class AnnotationParser {
 
@@ -23,7 +29,9 @@
 
 	/**
 	 * load the AnnotationStructureStrategy ,this is the core of this part!</br>
-	 * the result is cached per class.
+	 * the result is cached per class.</br>
+	 * the fields of the class and of all its superclasses are scanned, the
+	 * most derived class first.
 	 * 
 	 * @param t : the class to load
 	 * @return
@@ -55,10 +63,10 @@
 		List<Field> oneToManyList = null;
 		List<Field> simpleList = null;
 		List<String> simpleNameList = null;
-		// get the fields of this class
-		Field[] fields = t.getDeclaredFields();
-		// Only fields declared on this class are scanned, not inherited ones. One field can land
-		// in several lists.
+		// get the fields of this class and of its superclasses, the most
+		// derived class first. Hidden superclass fields are already left out.
+		List<Field> fields = getAllFields(t);
+		// One field can land in several lists.
 		for (Field field : fields) {
 			field.setAccessible(true);
 			if (field.isAnnotationPresent(MyColumn.class)) {
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * get the Id value int the database
+	 * get the Id value int the database</br>
+	 * the @MyId field may be declared on a superclass of the object's class.
 	 * 
 	 * @param obj
 	 * @return
@@ -154,9 +163,9 @@
 			throw new RuntimeException(
 					"the Object is null,no id value to get!");
 		}
-		// get the fields
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
+		// get the fields, the inherited ones included
+		List<Field> fields = getAllFields(obj.getClass());
+		if (fields.isEmpty()) {
 			throw new RuntimeException("no DeclaredFields value to get!");
 		}
 		// Stays -1 when there is no @MyId field or every read fails.
@@ -186,7 +195,8 @@
 	}
 
 	/**
-	 * get the name of the Id column in the table
+	 * get the name of the Id column in the table</br>
+	 * the @MyId field may be declared on a superclass, a subclass one wins.
 	 * 
 	 * @param t
 	 * @return
@@ -195,22 +205,19 @@
 		if (t == null) {
 			throw new RuntimeException("the classType is null!");
 		}
-		Field[] fields = t.getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
+		List<Field> fields = getAllFields(t);
+		if (fields.isEmpty()) {
 			throw new RuntimeException("the class fields are null!");
 		}
 		String result = null;
-		// Only the first @MyId field counts. An empty IdColumName falls back to the field name.
-		for (Field field : fields) {
-			MyId idAnnotation = field.getAnnotation(MyId.class);
-			if (idAnnotation == null) {// not Id field
-				continue;
-			} else {
-				result = idAnnotation.IdColumName();
-				if ("".equals(result) || result == null) {
-					result = field.getName();
-				}
-				break;
+		// Only the first @MyId field counts, the most derived class first. An
+		// empty IdColumName falls back to the field name.
+		Field idField = findIdField(fields);
+		if (idField != null) {
+			MyId idAnnotation = idField.getAnnotation(MyId.class);
+			result = idAnnotation.IdColumName();
+			if ("".equals(result) || result == null) {
+				result = idField.getName();
 			}
 		}
 		if ("".equals(result) || result == null) {
@@ -220,7 +227,8 @@
 	}
 
 	/**
-	 * to get the Id field of the Table
+	 * to get the Id field of the Table</br>
+	 * the field may be declared on a superclass, a subclass one wins.
 	 * 
 	 * @param t
 	 * @return
@@ -229,21 +237,11 @@
 		if (t == null) {
 			throw new RuntimeException("the classType is null!");
 		}
-		Field[] fields = t.getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
+		List<Field> fields = getAllFields(t);
+		if (fields.isEmpty()) {
 			throw new RuntimeException("the class fields are null!");
 		}
-		Field result = null;
-		for (Field field : fields) {
-			MyId idAnnotation = field.getAnnotation(MyId.class);
-			if (idAnnotation == null) {// not Id field
-				continue;
-			} else {
-				result = field;
-				break;
-			}
-		}
-		return result;
+		return findIdField(fields);
 	}
 
 	/**
@@ -277,4 +275,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * to get the fields of the class and of all its superclasses: the fields
+	 * of the most derived class first and, inside one class, in the order
+	 * getDeclaredFields() gives them.</br>
+	 * a superclass field whose name is already taken by a field of a subclass
+	 * is hidden in Java and is left out here too, so one column is never
+	 * mapped twice. The walk stops at Object.
+	 * 
+	 * @param t : the class to scan
+	 * @return the fields, never null
+	 */
+	private static List<Field> getAllFields(Class t) {
+		if (t == null) {
+			throw new RuntimeException("the classType is null!");
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> takenNames = new HashSet<String>();
+		Class current = t;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					// a field of a subclass hides the superclass one
+					if (takenNames.contains(field.getName())) {
+						continue;
+					}
+					takenNames.add(field.getName());
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * to find the first field marked with @MyId in the given fields.
+	 * 
+	 * @param fields : the fields to search, the most derived class first
+	 * @return the id field, or null when there is none
+	 */
+	private static Field findIdField(List<Field> fields) {
+		for (Field field : fields) {
+			if (field.getAnnotation(MyId.class) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
